The sightings screen keeps its tab titles in one list and its tab pages in another, and the pager counts tabs from the titles. Titles must therefore be added before their tabs. Removing a tab leaves its title behind, so the count overstates the pages and labels no longer match them. Each tab should carry its own title, and the count should follow the real tabs, so removal stays consistent.

Separately, "show_given_pos_tab" always opens the first tab. It should open the tab given in a "tab_position" extra, falling back to the first tab when that extra is missing or out of range.

The activity builds a two-tab pager. Titles come from the storage_tabs array and are pushed into the activity's mStorageTabs list. StorageFragmentAdapter separately keeps a ShopInfo per tab in mTabs, holding only the fragment class and its bundle. getCount and getPageTitle read mStorageTabs, while getItem reads mTabs. Two parallel lists describe the same tabs, and the only thing keeping them aligned is a comment in initTabs asking that each title be added before addTab, because addTab's notifyDataSetChanged calls getCount.

That coupling is fragile, and removeTab breaks it outright. removeTab removes from mTabs only. Take the two tabs built today, select the second, and remove position 0. mTabs now holds one entry, but mStorageTabs still holds storage[0] and storage[1], so getCount reports 2. The pager can ask getItem(1), which calls mTabs.get(1) on a one-element list and throws IndexOutOfBoundsException. Even without that crash, the label at position 0 is still the title of the tab that was removed. The method is public on a public inner class, so it is meant to work, and as written it cannot.

The cleanest repair is to put the title into ShopInfo next to the class and the bundle. Then count, titles and pages all come from mTabs. getCount becomes mTabs.size(), and getPageTitle returns the entry's title. mStorageTabs goes away entirely, and the ordering rule goes with it, along with the null guard in getCount. That guard only existed because the count was read from an activity field that might not be set yet. mTabs is a final field initialised with the adapter, so it is never null by the time the pager asks.

I considered keeping mStorageTabs and having removeTab also remove from it. The code itself half suggests this, since the adapter already reaches into the activity for mTabIndicator. It would fix the immediate crash but keep two lists that every future tab operation must remember to touch together. One list of self-describing entries removes that whole class of mistake. The titled form becomes the main addTab(CharSequence, Class, Bundle). The existing addTab(Class, Bundle) stays as an overload that adds a tab with a null title, so nothing written against it stops compiling. A null page title is the usual pager convention for "no label".

Aligning the lists is not enough on its own. FragmentStatePagerAdapter by default reports every existing page as POSITION_UNCHANGED. After a tab is removed, the pager would keep showing the old fragment at each index, even though that index now belongs to a different tab. Returning POSITION_NONE from getItemPosition makes the pager drop its current pages on every notifyDataSetChanged and rebuild them through getItem from the updated mTabs.

During initTabs this costs nothing, because no pages exist before the first layout. Later it only runs when the set of tabs changes. The base class probably keeps saved page state by index. A test that removes a tab while both pages are live should therefore check that the rebuilt page starts cleanly.

Selection after removal needs handling too. If the removed tab sits before the selected one, the selected page's index drops by one, and the selection should follow it. If the selected tab itself is removed, the selection should stay at the same index, clamped to the new last tab. So removeTab records getCurrentItem before removing. If anything remains, it selects current - 1 when position < current, and otherwise min(current, size - 1), without animation. In the example above, removing position 0 while position 1 is selected now leaves a single tab titled storage[1], getCount returns 1, and the selection moves to 0.

removeTab still calls mTabs.remove(position) first, so an out-of-range index throws IndexOutOfBoundsException as it does today. Both refresh steps, the adapter's notifyDataSetChanged and the indicator's, move into one private refresh helper shared by add and remove. The behaviour does not change.

The second weakness is in the launch extras. The flag is called show_given_pos_tab, yet no position is ever read, and the flag always selects index 0. I want the flag to honour a "tab_position" int extra, read in onCreate next to the other extras, with a default of 0. The new isValidPosition check on the adapter guards against a bad value.

With the extra absent, show_given_pos_tab still opens tab 0, exactly as now, so existing launches keep their result. With show_given_pos_tab true and tab_position 1, the present code opens tab 0 and the new code opens tab 1. With tab_position 5 or -1, both open tab 0. The isCollection check still runs after it and still forces tab 0, so that order of precedence is unchanged.

initScreen also holds a dead branch. When isCollection is set, it calls setCurrentItem(1) before a single tab exists. The adapter reports a count of 0 at that point, and ViewPager probably ignores a selection on an empty adapter. In any case initTabs later sets index 0 for the same flag, so the 1 never takes effect. Leaving it in only misleads the next reader into thinking isCollection opens the second tab. I am replacing it with a short comment saying that the selection is made in initTabs. Nothing observable changes.

The header comment at the top of the file and the comments in initTabs and getCount describe the two-list arrangement, and the header and initTabs comments state the title-before-tab rule. Each needs rewording so it no longer states that titles live in mStorageTabs or that the count comes from the title list. The onCreate comment now covers three extras rather than two flags.

The existing callers start the activity from the dashboard and the sliding menu, possibly with the existing extras, and they see the same screen. Same two tabs, same titles from storage_tabs, same back behaviour after a deep link, same forwarding of successful results to live fragments. The only new caller-visible behaviour is tab_position taking effect when show_given_pos_tab is set.

Tests should pin down several cases. After initTabs, the count is 2 and the titles are storage[0] and storage[1] in that order. removeTab(0) with tab 1 selected leaves count 1, title storage[1] and selection 0. removeTab(1) with tab 1 selected leaves selection 0. removeTab(2) on two tabs throws as before. An intent with show_given_pos_tab and tab_position 1 opens tab 1, and with tab_position out of range opens tab 0. Adding isCollection to the same intent still lands on tab 0.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab pager holding the user's own sightings and the sightings found for them, with
- * titles taken from the storage_tabs array. StorageFragmentAdapter keeps one class-and-arguments
- * entry per tab, while the titles live in the activity's mStorageTabs list. The adapter takes its
- * count from that list, so each title must be added before its tab. Launch extras choose the first
- * tab and decide how back behaves after a deep link. Successful activity results are forwarded to
- * the live fragments.
+ * titles taken from the storage_tabs array. StorageFragmentAdapter keeps one title, class and
+ * arguments entry per tab and takes its count, titles and pages from that one list, so tabs can be
+ * added or removed without titles and pages drifting apart. Launch extras choose the opening tab
+ * and decide how back behaves after a deep link. Successful activity results are forwarded to the
+ * live fragments.
  */
 package com.cylatra.biod.questagame.my_collection;
 
@@ -35,10 +35,14 @@
 public class StorageActivity extends BaseSlidingFragmentActivity implements GearFragment.SellItemRemoveListener {
     private ViewPager mViewPager;
     private TabPageIndicator mTabIndicator;
-    private ArrayList<String> mStorageTabs;
     private Storage mStorageItems;
     private boolean mShowGivenPosTab = false;
     /**
+     * Tab index read from the "tab_position" extra. It is only used when show_given_pos_tab is set,
+     * and the first tab is used instead when it is absent or out of range.
+     */
+    private int mGivenPosTab = 0;
+    /**
      * Set when the screen was opened from a deep link, so back leads to the dashboard instead of
      * the previous screen.
      */
@@ -50,9 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Both flags are read before initScreen and initTabs, which depend on them.
+        // The extras are read before initScreen and initTabs, which depend on them.
         isDeepLinkSighting = getIntent().getBooleanExtra("is_deep_link_sighting", false);
         mShowGivenPosTab = getIntent().getBooleanExtra("show_given_pos_tab", false);
+        mGivenPosTab = getIntent().getIntExtra("tab_position", 0);
         initScreen();
         initTabs();
         updateSideMenu();
@@ -73,7 +78,6 @@
     }
 
     private void initScreen() {
-        mStorageTabs = new ArrayList<String>();
         // The layout is set here, before initActionBar and the view lookups that need it.
         setContentView(R.layout.shop);
         initActionBar();
@@ -83,29 +87,22 @@
         mFragmentAdapter = new StorageFragmentAdapter(this, mViewPager);
         mTabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mTabIndicator.setViewPager(mViewPager);
-
-        if (getIntent().getBooleanExtra("isCollection", false)) {
-            mViewPager.setCurrentItem(1);
-        }
-
+        // No tab is selected here: the adapter is still empty, so the choice is made in initTabs.
     }
 
     private void initTabs() {
         String[] storage = getResources().getStringArray(R.array.storage_tabs);
+        // Each tab is added together with its title, so the two cannot get out of step.
         Bundle mySightingBundle = new Bundle();
-        // Each title is added before addTab, because addTab's notifyDataSetChanged calls getCount,
-        // and getCount reads the size of this list.
-        mStorageTabs.add(storage[0]);
-        mFragmentAdapter.addTab(MySightingFragment.class, mySightingBundle);
-
+        mFragmentAdapter.addTab(storage[0], MySightingFragment.class, mySightingBundle);
 
         Bundle foundForMeBundle = new Bundle();
-        mStorageTabs.add(storage[1]);
-        mFragmentAdapter.addTab(FoundForMeSightingFragment.class, foundForMeBundle);
-
-        // Once both tabs exist, either launch flag selects the first tab, index 0.
+        mFragmentAdapter.addTab(storage[1], FoundForMeSightingFragment.class, foundForMeBundle);
+
+        // Once both tabs exist, show_given_pos_tab selects the tab given by tab_position, or the
+        // first tab when that is absent or out of range, and isCollection selects the first tab.
         if (mShowGivenPosTab) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(mFragmentAdapter.isValidPosition(mGivenPosTab) ? mGivenPosTab : 0);
         }
         if (getIntent().getBooleanExtra("isCollection", false)) {
             mViewPager.setCurrentItem(0);
@@ -124,8 +121,9 @@
     }
 
     /**
-     * Holds a class and an argument bundle for each tab and builds a fresh fragment from them
-     * whenever the pager asks for a page.
+     * Holds a title, a class and an argument bundle for each tab and builds a fresh fragment from
+     * them whenever the pager asks for a page. The count, the titles and the pages all come from
+     * the same list, so adding or removing a tab keeps them in step.
      */
     public class StorageFragmentAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -134,10 +132,12 @@
         private final ArrayList<ShopInfo> mTabs = new ArrayList<>();
 
         final class ShopInfo {
+            private final CharSequence title;
             private final Class<?> clss;
             private final Bundle args;
 
-            ShopInfo(Class<?> _class, Bundle _args) {
+            ShopInfo(CharSequence _title, Class<?> _class, Bundle _args) {
+                title = _title;
                 clss = _class;
                 args = _args;
             }
@@ -151,10 +151,46 @@
             mViewPager.addOnPageChangeListener(this);
         }
 
+        /**
+         * Adds a tab without a title; its page title is null.
+         */
         public void addTab(Class<? extends Fragment> clss, Bundle args) {
-            ShopInfo info = new ShopInfo(clss, args);
-            mTabs.add(info);
-            // Both the pager and the tab indicator are refreshed, so the new tab and its title
+            addTab(null, clss, args);
+        }
+
+        /**
+         * Adds a tab with its title at the end of the pager.
+         */
+        public void addTab(CharSequence title, Class<? extends Fragment> clss, Bundle args) {
+            mTabs.add(new ShopInfo(title, clss, args));
+            refresh();
+        }
+
+        /**
+         * Removes the tab at the given position together with its title. When a tab before the
+         * selected one goes, the selection follows its page; when the selected tab goes, the
+         * selection stays at the same index, limited to the last remaining tab.
+         */
+        public void removeTab(int position) {
+            int current = mViewPager.getCurrentItem();
+            mTabs.remove(position);
+            refresh();
+            if (mTabs.isEmpty()) {
+                return;
+            }
+            int next = position < current ? current - 1 : Math.min(current, mTabs.size() - 1);
+            mViewPager.setCurrentItem(next, false);
+        }
+
+        /**
+         * Tells whether the position names an existing tab.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < mTabs.size();
+        }
+
+        private void refresh() {
+            // Both the pager and the tab indicator are refreshed, so tab and title changes
             // appear at once.
             notifyDataSetChanged();
             if (mTabIndicator != null) {
@@ -162,23 +198,16 @@
             }
         }
 
-        public void removeTab(int position) {
-            mTabs.remove(position);
-            notifyDataSetChanged();
-            if (mTabIndicator != null) {
-                mTabIndicator.notifyDataSetChanged();
-            }
-        }
-
         @Override
         public CharSequence getPageTitle(int position) {
-            return mStorageTabs.get(position);
+            // The title travels with its tab and is null for a tab added without one.
+            return mTabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the title list and is 0 while that list is null.
-            return mStorageTabs != null ? mStorageTabs.size() : 0;
+            // The count comes from the tab list itself, which also supplies titles and pages.
+            return mTabs.size();
         }
 
         @Override
@@ -187,6 +216,13 @@
             // A new fragment is created by class name with the stored bundle. The bundles are
             // empty in initTabs, so neither fragment receives arguments.
             return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after a tab is added or removed, so none keeps showing the
+            // fragment of a tab that has moved or gone.
+            return POSITION_NONE;
         }
 
         @Override
